The scheduler returned by computation() ignores any init-time replacement registered with RxJavaPlugins. The init hook for it runs while the class loads, but its answer is dropped and callers always get the default scheduler. Test setups or builds that swap the computation scheduler through that hook therefore still run work on the real pool. computation() should hand out whatever the init hook produced, the default should not be built when the hook supplies its own, and the result should be unchanged when no hook is installed. Comments should match.

The static block calls RxJavaPlugins.initComputationScheduler(new ComputationSupplier()) as a bare statement. That method returns the scheduler to use: the supplier's own when no init handler is installed, or the handler's choice when there is one. The single and io lines right after it assign what their init calls return, but the computation line throws the value away. computation() then reads ComputationHolder.scheduler directly, so the only hook it honours is the per-call onComputationScheduler one.

With no init handler the two routes agree, which is why this is easy to miss. The init call invokes the supplier, the supplier presumably returns the holder's scheduler, and computation() passes that same instance through onComputationScheduler. Call that instance S: computation() gives S today and will still give S once the getter reads a stored result, because the init call returns S as well.

With an init handler they part. Suppose a handler registered through RxJavaPlugins.setInitComputationSchedulerHandler returns a TestScheduler T and never calls the supplier. The init call returns T, nobody keeps it, and the first computation() touches ComputationHolder, builds the default scheduler and returns that. With the result stored, computation() returns T and nothing in the getter touches the holder, so the default pool is never created. A handler that does call the supplier and wraps S in W behaves the same way: S comes back today, W afterwards.

This matters to callers because computation() is in real use: ProfileActivity and ContactsManager both move onto it with observeOn. The ContactsManager chain first applies a two-second delay, which runs on RxJava's own computation scheduler, and that one does respect the init handler. With T installed, the delay follows virtual time, and then the next hop lands on a real thread from this class. A test driving T would advance the clock and still be racing against a pool it believed it had replaced.

The fix is a fourth final field, computationScheduler, assigned from the init call exactly as singleScheduler and ioScheduler are, with the getter passing that field to onComputationScheduler. I considered having computation() call initComputationScheduler itself, but that would run the handler on every call and could return a different scheduler each time. Delegating to the library's Schedulers.computation() would honour the hook too, but it would quietly move every caller onto a different default pool, and nothing here calls for that.

Order and timing stay as they are. The computation init call remains the first statement in the static block, so a handler that notices the order of the hooks sees no difference, and a handler that throws still fails class initialization at the same point. The replacement still has to be registered before this class is first used, since the block runs once; a handler set later has no effect, so I want the getter's comment to say so. The onComputationScheduler hook keeps applying on each call, now on top of the init result.

Several comments describe the old arrangement and have to move with it. The class comment counts three schedulers, the getter's comment says no field is kept, and the static block's comment says the computation init call comes before any field is set. The trampoline comment speaks of the other two getters, which is already a miscount with computation() just above it. The holder comment claims a scheduler is built only when its supplier is first called; computation() breaks that today, and it becomes true once the getter stops reaching into the holder. I also want that comment to warn getters off the holders, since that shortcut is how the bug got in.

A test should register an init handler returning a known scheduler before the class loads, then assert that computation() returns that same instance. Because the static block runs once per class loader, it needs its own JVM fork or loader. A second case without a handler should check that repeated calls return one instance, and a third that an onComputationScheduler handler receives the init replacement as its argument.

@@ -11,10 +11,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the three shared schedulers, each set once in the static block below.
+ * Holds the four shared schedulers, each set once in the static block below.
+ * <p>
+ * The computation, single and io schedulers are whatever the matching RxJavaPlugins init call returned, so a
+ * replacement registered there before this class is first used is the one that the getters hand out.
  */
 public final class IoScheduler
 {
+    static final Scheduler computationScheduler;
     static final Scheduler singleScheduler;
     static final Scheduler ioScheduler;
     static final Scheduler trampolineScheduler;
@@ -35,14 +39,18 @@
         return ioScheduler();
     }
 
-    /** The computation scheduler, which the static block builds but keeps no field for. */
+    /**
+     * The computation scheduler chosen when this class was initialized: the one supplied by the RxJavaPlugins init
+     * handler if there was one at that time, otherwise the default. An init handler set later has no effect here,
+     * while the onComputationScheduler handler is applied on every call.
+     */
     public static Scheduler computation()
     {
-        return RxJavaPlugins.onComputationScheduler(ComputationHolder.scheduler);
+        return RxJavaPlugins.onComputationScheduler(IoScheduler.computationScheduler);
     }
 
     /**
-     * Returned as stored, without passing through RxJavaPlugins as the other two getters do.
+     * Returned as stored, without passing through RxJavaPlugins as the other getters do.
      */
     public static Scheduler trampolineScheduler()
     {
@@ -50,12 +58,14 @@
     }
 
     /**
-     * Runs once, on first use of the class. Each final field is assigned only here, and RxJavaPlugins.initComputationScheduler
-     * is called before any field is set.
+     * Runs once, on first use of the class. Each final field is assigned only here, and the computation scheduler is
+     * set up before the others.
      */
     static
     {
-        RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+        // Keep what the init calls return: an init handler may answer with its own scheduler and never call the
+        // supplier, in which case the default one must be neither used nor built.
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
         // Comes from TrampolineScheduler.instance(), not from TrampolineHolder; TrampolineSupplier is only handed to
@@ -103,6 +113,9 @@
     /**
      * Each holder is its own nested class, so its scheduler is built only when the matching
      * supplier is first called.
+     * <p>
+     * Only the suppliers may read the holders. A getter that did so would bypass a replacement
+     * made by an RxJavaPlugins init handler and build the default scheduler needlessly.
      */
     static final class TrampolineHolder
     {
